The colour mode of a theme gets stuck on CUSTOM. Each colour setter switches it to CUSTOM even when it is given null. So clearing a colour, or passing a spec that does not parse, still leaves a CUSTOM theme with no colours. The two-spec constructor also forces CUSTOM when neither spec parses.

The mode should follow the colours instead. It should be CUSTOM while either colour is set, and once both are cleared it should fall back to the mode last chosen explicitly, which is NONE by default. It should also be possible to clear both colours in one call.

Today the mode field starts as NONE and can move in two ways. One is the public setMode. The other is setPrimaryColor and setSecondaryColor, which both end with setMode(ColorMode.CUSTOM) whatever colour they were given. The comments in the class say this openly: clearing a colour still leaves the mode CUSTOM, and a later setMode call is needed to return to NONE. The spec setters pass their input through parseColor, which yields null unless the spec gives exactly four values. So a malformed spec does two things at once: it wipes the colour and it leaves the theme claiming custom colours. The two-spec constructor then calls setMode(ColorMode.CUSTOM) on top of that, so even two unparseable specs produce a CUSTOM theme with no colours.

This matters because the mode is the one flag a consumer can check cheaply. A theme reporting CUSTOM while hasPrimaryColor and hasSecondaryColor are both false is a contradiction. Every reader would have to repair it by checking the colours themselves, and at that point the mode carries no information.

The root cause is that the mode has a single slot that serves two purposes. It records what the caller asked for, and it reflects whether colours are present. The colour setters overwrite the caller's choice, and nothing ever restores it. To let the mode fall back when the colours go away, the class has to remember what it should fall back to. I will keep a second field, chosenMode, which holds the value last passed to setMode and starts at NONE like mode does.

setMode keeps its present effect: it sets the current mode immediately, and it also stores the value in chosenMode. The colour setters stop calling setMode. Instead they call a private updateMode that looks at both colours. If either is non-null, the mode becomes CUSTOM. If neither is, the mode becomes chosenMode. Routing the colour path around setMode matters: otherwise every colour change would overwrite the remembered choice with CUSTOM, and we would be back where we started.

I considered a plain boolean saying whether the mode was chosen explicitly. It cannot say what to return to, though. A caller who explicitly picked CUSTOM with no colours should keep CUSTOM, and one who picked NONE should get NONE back. Storing the chosen mode itself answers both cases. I also considered deriving getMode on the fly from the colours and chosenMode and dropping the mode field. That would change what setMode(NONE) means while a colour is set: today it gives NONE immediately, and a derived getter would report CUSTOM. I keep the stored field so that setMode still takes effect right away and only colour changes recompute it.

The program already relies on one explicit use. When a chapter builds its viewport, it creates an empty ThemeSettings, sets the start and end areas, and then calls setMode(ColorMode.CUSTOM) without any colours. Under the new lines that call sets both mode and chosenMode to CUSTOM. Nothing later clears a colour there, so getMode still returns CUSTOM, exactly as now. Only setMode's body gains a line, so that caller's code and result are untouched.

Now an example. Take new ThemeSettings(), then setPrimaryColor(c) with some colour c, then setPrimaryColor(null). Today the mode is CUSTOM after each step, so it ends as CUSTOM with hasPrimaryColor false. With the new lines the first call gives CUSTOM because primaryColor is non-null. The second call finds both colours null and falls back to chosenMode, which is still NONE, so getMode returns NONE.

A second example covers the constructor. Take new ThemeSettings(a, b) where both specs yield three values, so parseColor returns null for each. Today both colours stay null and the closing setMode(ColorMode.CUSTOM) leaves the mode CUSTOM. With the new lines the constructor no longer forces CUSTOM. Both setters run updateMode, see two nulls and leave the mode at chosenMode, which is NONE. If instead only the first spec parses, the second setter still sees a non-null primaryColor and the mode is CUSTOM, the same as today. So the constructor differs only in the case where it currently produces the contradictory result. Its comment is rewritten to describe this.

Some edge orders need checking. Suppose a caller sets a colour, then calls setMode(NONE), then sets the other colour. The mode goes CUSTOM, then NONE, then CUSTOM again, because a colour being present still switches to CUSTOM, as the setters do today. If they then clear both colours, the mode falls back to NONE, since that was the last choice. If they had chosen CUSTOM instead, clearing both colours keeps CUSTOM, which respects the explicit choice. setMode does not touch the colours in either direction. hasPrimaryColor and hasSecondaryColor keep reporting exactly what is stored, as they do now.

Clearing both colours currently takes two setter calls, and the mode passes through an intermediate state in between. I will add a public clearColors that nulls both fields and runs updateMode once. Callers who reset a theme then get the fallback mode in one step. The name is new, but users have to call it by name, and nothing existing depends on its absence.

The comments that describe the old behaviour become false and must change: the file header saying a setMode call is needed to return to NONE, the constructor comment about ending in CUSTOM when nothing parses, and the remark in setPrimaryColor that clearing still leaves CUSTOM. I will replace them with the fallback rule. I will also document the spec setters, where a failed parse clears the colour and may therefore return the mode to the chosen one. The rule that exactly four values are needed is unchanged, and so is its comment. getMode gets a short description of where its value comes from.

What callers will notice is limited to the mode after colours are cleared or fail to parse. It used to be CUSTOM and now becomes the mode last chosen with setMode, NONE when none was chosen. Every path that sets a non-null colour still ends in CUSTOM. setMode still takes effect immediately. Lightness, alpha, the size and the start and end areas are untouched.

A test should pin down the following cases. First, a default instance that sets and then clears a colour reports NONE. Second, the two-spec constructor reports NONE when both specs fail to parse and CUSTOM when one parses. Third, setMode(CUSTOM) on an empty instance stays CUSTOM after clearColors, which is the viewport case. Fourth, setMode(NONE) followed by setting a colour gives CUSTOM, and clearing it again gives NONE. Fifth, clearColors leaves both has-methods false.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's colour mode, two optional RGBA colours, lightness and alpha values, and the size
  * and start and end areas of a moving picture. Colours can be given as objects or as text specs
- * that are parsed into four floats. Every colour setter switches the mode to CUSTOM, so a later
- * setMode call is needed to return to NONE.
+ * that are parsed into four floats. The mode follows the colours: while either colour is set it is
+ * CUSTOM, and once both are cleared it falls back to the mode last chosen with setMode, which is
+ * NONE until setMode is called.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -12,6 +13,11 @@
 
 public class ThemeSettings {
     private ColorMode mode = ColorMode.NONE;
+    /**
+     * The mode last passed to setMode. It is the mode in effect whenever neither colour is set, so
+     * clearing the colours returns to it instead of leaving the mode CUSTOM.
+     */
+    private ColorMode chosenMode = ColorMode.NONE;
     private RgbaColor primaryColor = null;
     private RgbaColor secondaryColor = null;
     /**
@@ -34,9 +40,8 @@
     public ThemeSettings(String primary, String secondary) {
         setPrimaryColorSpec(primary);
         setSecondaryColorSpec(secondary);
-        // Both colour setters have already switched to CUSTOM, so the mode is CUSTOM even when
-        // neither spec parses and both colours stay null.
-        setMode(ColorMode.CUSTOM);
+        // The mode is CUSTOM only if at least one spec parsed; when neither does, both colours stay
+        // null and the mode stays NONE.
     }
 
     public int getLightness() {
@@ -60,25 +65,50 @@
         return color;
     }
 
+    /**
+     * Parses the spec and sets the primary colour. A spec that does not give exactly four values
+     * clears the primary colour, which returns the mode to the chosen one when the secondary
+     * colour is not set either.
+     */
     public void setPrimaryColorSpec(String spec) {
         setPrimaryColor(parseColor(spec));
     }
 
+    /**
+     * Sets the mode now and remembers it as the mode to fall back to once both colours are
+     * cleared. Setting a colour afterwards still switches the mode to CUSTOM.
+     */
     public void setMode(ColorMode mode) {
         this.mode = mode;
+        this.chosenMode = mode;
     }
 
     public void setPrimaryColor(RgbaColor primaryColor) {
         this.primaryColor = primaryColor;
-        // This runs even when the colour is null, so clearing a colour still leaves the mode
-        // CUSTOM.
-        setMode(ColorMode.CUSTOM);
+        updateMode();
+    }
+
+    /**
+     * Switches to CUSTOM while either colour is set and back to the chosen mode once neither is.
+     * It does not go through setMode, so the chosen mode is kept.
+     */
+    private void updateMode() {
+        if (primaryColor != null || secondaryColor != null) {
+            mode = ColorMode.CUSTOM;
+        } else {
+            mode = chosenMode;
+        }
     }
 
     public int getAlpha() {
         return alpha;
     }
 
+    /**
+     * Parses the spec and sets the secondary colour. A spec that does not give exactly four values
+     * clears the secondary colour, which returns the mode to the chosen one when the primary
+     * colour is not set either.
+     */
     public void setSecondaryColorSpec(String secondary) {
         setSecondaryColor(parseColor(secondary));
     }
@@ -101,13 +131,26 @@
 
     public void setSecondaryColor(RgbaColor secondaryColor) {
         this.secondaryColor = secondaryColor;
-        setMode(ColorMode.CUSTOM);
+        updateMode();
     }
 
     public boolean hasSecondaryColor() {
         return secondaryColor != null;
     }
 
+    /**
+     * Clears both colours at once, returning the mode to the one last chosen with setMode.
+     */
+    public void clearColors() {
+        primaryColor = null;
+        secondaryColor = null;
+        updateMode();
+    }
+
+    /**
+     * Returns the mode set by the latest setMode call or colour change. A colour change gives
+     * CUSTOM while either colour is set and the chosen mode (NONE by default) once neither is.
+     */
     public ColorMode getMode() {
         return mode;
     }
